When an export that includes cloud items fails, it can leave broken exports behind. If the account changes just as the last download finishes, the new assets are already published when the failure deletes their files, so the export state points at files that are gone. A failure also deletes every temporary file the screen is tracking, including those of an earlier export that succeeded. A failed export should publish nothing and should remove only the files it downloaded itself. Successful exports, all-local exports and the reported error should stay as they are.

The cloud branch of `downloadLibraryItems` downloads each item that has no local asset, adds its uri to `temporaryFiles`, hands the assets to `setCloudExports`, and then calls `checkOwner` one last time. Any failure lands in `onFailure`, which runs `clearDownloads(temporaryFiles, context)` and rethrows the error. I see two faults here, and both concern what a failed export leaves behind.

The first is the order of the last two calls. `checkOwner` presumably throws when the session no longer belongs to `ownerKey`, because its result is never used. When it throws after `setCloudExports`, the assets are already published, and the cleanup then deletes the files behind them. Nothing in `onFailure` takes the published list back. Take one cloud target whose download yields the uri `new-1`, with the account changing just as that download completes. Today `cloudExports` receives a list with that one asset, the check throws, and `new-1` is cleared while the list still refers to it.

The simplest cure is to run the check first and publish afterwards. For the same input, the check then throws while `cloudExports` still holds whatever it held before, and `new-1` is cleared without anything pointing at it. The alternative is to reset `cloudExports` inside `onFailure`, but that would also wipe the result of an earlier export, and the screen could still react to the bad list for a moment. With publishing as the final step of the `runCatching` block, no later step in that block can fail and strand the list.

The second fault is the scope of the cleanup. `temporaryFiles` is a mutable set passed in by the caller, so it can already hold uris from an earlier export when this one starts. Suppose it holds `old-1` and `old-2`, and the new export downloads `new-1` and then fails on its next item. Today `clearDownloads` receives all three uris, so the files of the earlier export go as well. A failure before any download, for example in the moderation check that the comments describe, has the same effect on `old-1` and `old-2`, although the failing export has created nothing.

So each run needs to know which uris it added. I keep a local set, `downloaded`, declared before `runCatching` so that the failure handler can read it. I prefer this to a snapshot of `temporaryFiles` taken at the start, because a snapshot says what was there before, not what this run added, and anything another part of the screen adds in the meantime would be counted wrongly. In the example above, `downloaded` holds only `new-1`, and `old-1` and `old-2` are never passed to the cleanup.

Recording has one subtle case. `downloadLibraryMedia` may return the same uri when the same media is exported twice, depending on how it names its files, which still has to be checked. If that uri is already in `temporaryFiles`, an earlier export relies on it, and this run must not claim it. `MutableSet.add` returns false for an element that is already present, so a small helper, `recordExportDownload`, adds the uri to `downloaded` only when `temporaryFiles.add` returns true. A uri that repeats within one run is still claimed, because its first occurrence was new. The uri is still recorded right after its own download, so a later failure can find it.

The failure handler also has to keep `temporaryFiles` honest. `clearDownloads` probably empties the set it is given, but now it gets `downloaded`, so the shared set would otherwise keep uris of deleted files. I therefore take the run's uris out of `temporaryFiles` first, call `clearDownloads(downloaded, context)`, and then add back whatever is still in `downloaded`. If the function leaves a uri in its set, for instance because a file could not be deleted, that uri stays tracked just as it would today.

One consequence is intended: a failure no longer sweeps away older files. They remain in `temporaryFiles`, so whatever normally clears that set still finds them. The all-local branch goes through none of this, and the original error is still rethrown after the cleanup. The header comment speaks of clearing any downloaded temporary files, so it needs the narrower wording too.

A test should pin down three cases. When the owner changes after the last download, `cloudExports` must be unchanged and the new uri gone from `temporaryFiles`. With `old-1` already tracked and a failing second download, `old-1` must survive while `new-1` is cleared. When a download returns a uri that is already tracked and a later step fails, that uri must stay. A plain success should still publish the assets in the order of `targets` and leave their uris in `temporaryFiles`.

@@ -1,8 +1,9 @@
 /*
  * Exports library selections. If every target is local, it only publishes their ids; otherwise it
  * checks moderation on private cloud media, may defer to a user confirmation, downloads the cloud
- * items, and publishes the assets. The owner is rechecked between network steps, and on failure
- * any downloaded temporary files are cleared before the error is rethrown.
+ * items, and publishes the assets. The owner is rechecked between network steps and once more
+ * before the assets are published. On failure nothing is published, and only the temporary files
+ * that the failed export downloaded itself are cleared before the error is rethrown.
  */
 package com.altanex.comic.ui.screens
 
@@ -14,6 +15,8 @@
 // Exports the selected items. Local items are exported by id. Cloud items are downloaded
 // first. Private cloud media that is still unscanned or pending moderation needs the user's
 // confirmation, and then its moderation is awaited before the download.
+// temporaryFiles may already hold the files of earlier exports. A failed export takes back only
+// the files that it added itself, so the assets of an earlier export stay usable.
 internal fun downloadLibraryItems(
     targets: List<CreationLibraryItem>,
     exportIds: androidx.compose.runtime.MutableState<List<Int>>,
@@ -30,6 +33,9 @@
 ) {
     if (targets.any { it.local == null }) {
         runAction(scope, actionBusy, snackbar, ownerKey, server, "素材下载失败，请重试") {
+            // The uris that this run adds to temporaryFiles. It is declared outside runCatching so
+            // that the failure handler can read it.
+            val downloaded = mutableSetOf<String>()
             runCatching {
                 // Only cloud-only items that pass usesLibraryPrivatePreview are checked for
                 // moderation; other cloud items go straight to download.
@@ -59,11 +65,25 @@
                     checkOwner(ownerKey, server)
                     // The result keeps the order of targets, and each downloaded uri is recorded
                     // at once so cleanup after a later failure can find it.
-                    item.local ?: downloadLibraryMedia(context, server, item.cloud ?: error("Required value was null."), { checkOwner(ownerKey, server) }).also { temporaryFiles += it.uri }
+                    item.local ?: downloadLibraryMedia(
+                        context,
+                        server,
+                        item.cloud ?: error("Required value was null."),
+                        { checkOwner(ownerKey, server) }
+                    ).also { recordExportDownload(it.uri, downloaded, temporaryFiles) }
                 }
+                // Publishing is the last step, so cloudExports never receives assets whose files
+                // the failure handler deletes.
+                checkOwner(ownerKey, server)
                 setCloudExports(cloudExports, assets)
-                checkOwner(ownerKey, server)
-            }.onFailure { error -> clearDownloads(temporaryFiles, context); throw error }.getOrThrow()
+            }.onFailure { error ->
+                // Only this run's files are cleared. Any uri that clearDownloads leaves in the set
+                // goes back into temporaryFiles, so it is still tracked.
+                temporaryFiles -= downloaded
+                clearDownloads(downloaded, context)
+                temporaryFiles += downloaded
+                throw error
+            }.getOrThrow()
         }
     } else {
         // An all-local selection makes no server calls.
@@ -71,6 +91,16 @@
     }
 }
 
+// Records the uri of a finished download. A uri that temporaryFiles already holds belongs to an
+// earlier export or is recorded already, so only a new one is added to downloaded.
+private fun recordExportDownload(
+    uri: String,
+    downloaded: MutableSet<String>,
+    temporaryFiles: MutableSet<String>
+) {
+    if (temporaryFiles.add(uri)) downloaded += uri
+}
+
 internal fun runReviewAction(action: () -> Unit, state: androidx.compose.runtime.MutableState<(() -> Unit)?>) {
     // The stored action is cleared before it runs, so it is used only once, even if the action
     // stores a new one.
